When an authorization reply gives two receipt kinds the same template ID and version, only one of them ever gets its template file: the reply is saved for the first matching kind and the rest are left without one. A company without a tax template descriptor also makes every template reply fail, even one meant for trip details. Store a template reply for every receipt kind it matches, and treat a missing tax descriptor as no match. The UI should still get one success message per reply, and only once all of that reply's files are stored; any failed write is an error.

processTaxTemplate takes the ID and TAXV of a reply and walks an if / else-if chain over the tax, trip-details, corporate and RSO descriptors of the stored company. The first descriptor whose pair equals the reply's pair sets taxFileName, and the rest of the method writes the decoded body to that single file. The chain treats the pair as if it belonged to exactly one receipt kind, and nothing in these lines guarantees that.

The method's own comment admits the consequence: if two descriptors share a pair, the earlier one wins. For the later kind that means its file is never written. What the app does when it needs that receipt still has to be checked, but a missing template can hardly be what anyone wants, and the server has no reason to avoid using one layout for two kinds.

Asking again does not help. AuthorizationActivity requests each template separately, passing the IMEI and that descriptor's ID. If tax and trip details share ID and version, both replies carry the same pair, so both land in the tax branch and both write the tax file. Each one posts MSG_AUTH_TAX_TEMPLATE as well, so the UI is told twice that a template arrived while one of the two files does not exist. Nothing in the messages gives the gap away.

The second weakness sits in the first condition. The trip-details, corporate and RSO conditions each check their descriptor for null, but the tax condition reads getTaxTemplate().id straight away, and the comment above it says so. With a company whose tax descriptor is null, every template reply ends in a NullPointerException before the other three kinds are even looked at. The method declares only JSONException and IOException, so this failure leaves it unannounced.

Take a concrete case. The tax and trip-details descriptors both hold ID "5" and TAXV "2", and a reply arrives with that pair and a non-empty TEMPLATE. Today the tax condition is true, taxFileName becomes the result of getTaxTemplateFileName(), one file is written and the trip-details branch is skipped. With the new lines both conditions are tested on their own, the list holds the tax name followed by the trip-details name, and the same bytes go into both files before one success message is posted.

A second case: the tax descriptor is null, trip details hold ID "8" and TAXV "1", and the reply carries "8" and "1". Today the first condition dereferences null. With the new lines the tax check simply answers false, the trip-details check answers true, and its file is stored. If the corporate and RSO descriptors share ID "4" and TAXV "12", the reply now produces the corporate file and RSO_12.tax, where only the corporate one is written at present.

So I turn the chain into four independent checks that collect file names in a list, keeping the existing order. An empty list at the end takes over the role of the final else: it logs the same "Unknown receipt template!" and posts the same error. The pair comparison moves into one small method that also covers the null descriptor, so all four kinds are matched by the same rule and the tax kind stops being the odd one out.

I consider matching replies to outstanding requests instead, so that the second reply would go to the second kind. That needs a record of what was asked and in which order, and it relies on replies coming back in that order. The reply itself already says everything needed: its pair identifies a template, and every descriptor with that pair wants that template. Deciding from the stored descriptors keeps the method independent of request order, and a repeated reply merely writes the same content again.

The empty-body rule needs care. At present only the tax branch refuses an empty TEMPLATE, posting "No TAX template file!" and returning. I keep it inside the tax check, which runs first, so an empty reply shared by tax and trip details is refused before anything is written for either of them. An empty reply that matches only the other kinds is still written as it is today, now once for each matching kind. Tightening that would be a separate decision about what the server may send.

Writing moves into a method that takes the directory, one file name and the decoded bytes. Decoding happens once, ahead of the loop, since the body is the same for every target. Each name still goes through resolveInside against the templates directory, and an exception from decoding, resolving or writing still ends in the existing catch, which posts "Cannot store TAX file!" and returns. The path itself is still taken from AppPaths in the calling method, within that same try.

With several targets a partial failure becomes possible. If the tax file is stored and the trip-details write then throws, the first file stays on disk, the loop stops, and the UI gets the error and no success message. I prefer that to reporting success, because the success message would again claim more than is true. I do not roll back the first file: its content is correct, and deleting it would leave the app with less than it has now.

The number of messages matters to the receiver. AuthorizationActivity sends one request per descriptor and probably moves on as the answers come in, so posting MSG_AUTH_TAX_TEMPLATE once per written file could push it ahead too early. I therefore post it once per reply, after the loop. For a company whose four pairs all differ, each reply matches at most one kind, and the file name and message are what they are now.

Some comments have to follow. The description of the message codes says that code 4 is sent per saved template file, which stops being true once one reply can save two. The method comment says that the earlier descriptor wins, and the remark over the tax condition says that a non-null tax descriptor is required. All three need to state the new behaviour, or the next reader will trust a rule that is gone.

A test should store a company with equal tax and trip-details pairs, feed in one reply, and check that both files exist with identical bytes and that exactly one MSG_AUTH_TAX_TEMPLATE arrives. Others should cover a null tax descriptor with a matching trip-details reply, an empty body on a shared pair leaving neither file written, a pair that matches nothing giving the unknown-template error, and a second write that fails giving MSG_AUTH_ERROR alone. A plain company with four different pairs belongs there too, to pin down that each reply still writes just its own file.

@@ -69,9 +69,9 @@
 
     /**
      * Message codes posted to the registered handler: 1 after a company is stored, 2 after a logo
-     * reply, 3 per icon reply, 4 per saved template file, 6 for a fatal error with a String as
-     * obj, 7 for a non-fatal configuration problem with a String as obj, and 20 when HELL0
-     * arrives.
+     * reply, 3 per icon reply, 4 once per template reply after all files of that reply are saved,
+     * 6 for a fatal error with a String as obj, 7 for a non-fatal configuration problem with a
+     * String as obj, and 20 when HELL0 arrives.
      */
     public static final byte MSG_AUTH_SUCCEEDED = 1;
     public static final byte MSG_AUTH_LOGO = 2;
@@ -758,10 +758,12 @@
     }
 
     /**
-     * Finds which stored descriptor the reply belongs to by comparing its (ID, TAXV) pair with the
-     * tax, trip-details, corporate and RSO descriptors, in that order. The first match picks the
-     * file name, so if two descriptors share a pair, the earlier one wins. It then writes the
-     * decoded template and posts MSG_AUTH_TAX_TEMPLATE only if the write succeeded.
+     * Finds which stored descriptors the reply belongs to by comparing its (ID, TAXV) pair with
+     * the tax, trip-details, corporate and RSO descriptors, in that order. Each match adds its own
+     * file name, so when several descriptors share a pair, one reply fills the file of every one
+     * of them. The template is decoded once and written to those files in the same order. The
+     * first failure ends the work with MSG_AUTH_ERROR and keeps the files already written;
+     * MSG_AUTH_TAX_TEMPLATE is posted once, and only if every file was written.
      */
     private static void processTaxTemplate(String cmdStr) throws JSONException, IOException {
         Log.d(TAG, "TAX_TEMPLATE cmd detected");
@@ -771,57 +773,55 @@
         String taxId = getStringKey(cmd, "ID", "");
         String taxVer = getStringKey(cmd, "TAXV", "");
 
-        String taxFileName = "";
-
-        // Requires a stored company whose tax descriptor is non-null, since that descriptor is
-        // read without a check. Only this branch rejects an empty template body.
-        if (taxId.equals(CompanyInfo.getCompany().getTaxTemplate().id) &&
-                taxVer.equals(CompanyInfo.getCompany().getTaxTemplate().ver)) {
+        // One reply can serve several receipt kinds, so every matching descriptor adds the name of
+        // its own file here.
+        ArrayList<String> taxFileNames = new ArrayList<String>();
+
+        // Requires a stored company. Only a match with the tax descriptor rejects an empty
+        // template body, and it does so before anything is written for the other descriptors.
+        if (isTemplateFor(CompanyInfo.getCompany().getTaxTemplate(), taxId, taxVer)) {
             Log.d(TAG, "TAX receipt template detected");
             if (TextUtils.isEmpty(taxStr)) {
                 Logger.e(TAG, "No TAX template available!", true);
                 cmdHandler.obtainMessage(AuthCommandHandler.MSG_AUTH_ERROR, "No TAX template file!").sendToTarget();
                 return;
             }
-            taxFileName = CompanyInfo.getCompany().getTaxTemplateFileName();
-        } else if (CompanyInfo.getCompany().getTripDetailsTemplate() != null &&
-                taxId.equals(CompanyInfo.getCompany().getTripDetailsTemplate().id) &&
-                taxVer.equals(CompanyInfo.getCompany().getTripDetailsTemplate().ver)) {
+            taxFileNames.add(CompanyInfo.getCompany().getTaxTemplateFileName());
+        }
+
+        if (isTemplateFor(CompanyInfo.getCompany().getTripDetailsTemplate(), taxId, taxVer)) {
             Log.d(TAG, "TRIP DETAILS receipt template detected");
-            taxFileName = CompanyInfo.getCompany().getTripDetailsTemplateFileName();
-        } else if (CompanyInfo.getCompany().getCorporateTemplate() != null &&
-                taxId.equals(CompanyInfo.getCompany().getCorporateTemplate().id) &&
-                taxVer.equals(CompanyInfo.getCompany().getCorporateTemplate().ver)) {
+            taxFileNames.add(CompanyInfo.getCompany().getTripDetailsTemplateFileName());
+        }
+
+        if (isTemplateFor(CompanyInfo.getCompany().getCorporateTemplate(), taxId, taxVer)) {
             Log.d(TAG, "CORPORATE receipt template detected");
-            taxFileName = CompanyInfo.getCompany().getCorporateTemplateFileName();
-        } else if (CompanyInfo.getCompany().getRsoTemplate() != null &&
-                taxId.equals(CompanyInfo.getCompany().getRsoTemplate().id) &&
-                taxVer.equals(CompanyInfo.getCompany().getRsoTemplate().ver)) {
+            taxFileNames.add(CompanyInfo.getCompany().getCorporateTemplateFileName());
+        }
+
+        if (isTemplateFor(CompanyInfo.getCompany().getRsoTemplate(), taxId, taxVer)) {
             Log.d(TAG, "RSO receipt template detected");
             // The RSO file name is built from the stored version alone, so version "12" is saved
             // as RSO_12.tax.
-            taxFileName = "RSO_"+CompanyInfo.getCompany().getRsoTemplate().ver+".tax";
-        } else {
+            taxFileNames.add("RSO_"+CompanyInfo.getCompany().getRsoTemplate().ver+".tax");
+        }
+
+        if (taxFileNames.isEmpty()) {
             Logger.e(TAG, "Unknown receipt template!", true);
             cmdHandler.obtainMessage(AuthCommandHandler.MSG_AUTH_ERROR, "Unknown receipt template!").sendToTarget();
             return;
         }
 
         try {
-            // Saving template into file...
             String taxPath = AppPaths.getAppDataDir()+"templates/";
-            // A file name that resolves outside templates/ throws inside this try, so it is
-            // reported like any other write failure, as MSG_AUTH_ERROR with no success message.
-            File taxFile = resolveInside(taxPath, taxFileName);
-            File dirs = taxFile.getParentFile();
-            dirs.mkdirs();
             // Decode template to the bytes array
             byte[] taxBytes = Base64.decode(taxStr);
-            FileOutputStream fos = new FileOutputStream(taxFile);
-            fos.write(taxBytes);
-            fos.flush();
-            fos.close();
-            Log.i(TAG, "file saved!");
+            // Saving template into the file of every matching receipt kind. A file name that
+            // resolves outside templates/ throws inside this try, so it is reported like any other
+            // write failure, as MSG_AUTH_ERROR with no success message.
+            for (String taxFileName : taxFileNames) {
+                saveTemplate(taxPath, taxFileName, taxBytes);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "Cannot store tax template file", e, true);
             if (cmdHandler != null) {
@@ -830,6 +830,8 @@
             return;
         }
 
+        // One message per reply, however many files it filled, so the receiver can go on counting
+        // replies against its requests.
         Log.w(TAG, "TAX template received! Notifying...");
         cmdHandler.obtainMessage(MSG_AUTH_TAX_TEMPLATE).sendToTarget(); // notify template received
     }
@@ -849,6 +851,26 @@
         return target;
     }
 
+    // Tells whether a stored template descriptor carries the given (ID, TAXV) pair
+    private static boolean isTemplateFor(TAXTemplate tmpl, String taxId, String taxVer) {
+        // A descriptor is null when the AUTH reply had no readable section for it; it then matches
+        // no reply.
+        return tmpl != null && taxId.equals(tmpl.id) && taxVer.equals(tmpl.ver);
+    }
+
+    // Writes a decoded template into the named file of the given directory
+    private static void saveTemplate(String taxPath, String taxFileName, byte[] taxBytes)
+            throws IOException {
+        File taxFile = resolveInside(taxPath, taxFileName);
+        File dirs = taxFile.getParentFile();
+        dirs.mkdirs();
+        FileOutputStream fos = new FileOutputStream(taxFile);
+        fos.write(taxBytes);
+        fos.flush();
+        fos.close();
+        Log.i(TAG, "file saved!");
+    }
+
     // Returns String value by key
     private static String getStringKey(JSONObject jo, String key, String def) {
         // A missing key is logged and the default is returned. Numbers come back as their text, so
